The settings dialog tests only cover one screen size (1024 x 600), one scaled-down display (1200 x 720 halved) and one pass through the switches. Untested today: what a fresh dialog shows before anything is tapped, whether tapping a switch back restores the saved starting value, whether every listed size resizes and saves, whether a later choice replaces an earlier one, and the one-third shrink on a small display. A regression in any of these would pass unnoticed. The suite should pin all of them down, and existing checks must stay as strict as they are.

The test class drives the settings dialog through the game screen's tap routing. It reads results back from the recorded `window` array, from `Binary.readScreenSize()`, from `DataCenter`, through a freshly built `mConfig` or `AppListener`, and through a reopened dialog. The cases that exist are thin. One test flips music, vibrate and the fps option once, then sound once. One test picks size index 3. One test picks index 4 under a 1024 x 700 display. The pure `scaleWindow` test checks four inputs. Beyond that the dialog's behaviour is unguarded.

Several concrete gaps follow from that. Nothing checks what a newly opened dialog shows when nothing has been tapped. `clean` writes sound and music true, vibrate false and fps byte 0, and its comment calls these the starting states. Yet no test asserts that the check boxes and the fps radio group show exactly those values. Nothing checks that a switch tapped twice is saved back in its original state. Only one direction of each toggle is exercised. A check box that wrote only on the first change would pass the switch test as it stands.

The screen-size tab has the same thinness. `SIZES` holds all five entries and its comment says it is indexed like `Caption.screenSizes`, but only indices 3 and 4 are ever tapped. A wrong entry for 400 x 240, 800 x 480 or 960 x 640 in the dialog's mapping would go unnoticed. So would a wrong entry in the saved-file encoding or the restored selection for those sizes. No test picks a second size after a first, so nothing shows that the saved file is overwritten rather than kept from the first choice. The one-third shrink is covered only in the pure `scaleWindow` check for 500 x 300. No test taps through the dialog on such a display to confirm that the saved size stays the unscaled 1200 x 720.

The plan is to add cases, not to touch the existing ones. Every current assertion stays as it is. The sizes tests repeat one three-step sequence: open a new dialog, switch to tab 1, tap a size label. I will fold it into a small private helper, `chooseSize(int index)`. The helper also sets `window` back to null before opening. That matters once a test chooses more than one size: the assertion on `window` must see the call from this tap, not a value left over from the previous one. I keep the helper private and leave the existing two size tests in their current spelled-out form, so their meaning cannot shift.

For the switches I add a test that opens the dialog and taps music twice and vibrate twice. It then reads a fresh `mConfig`. Slot 1 must be true again, slot 11 false again, and the untouched slot 0 and byte 9 must still hold true and 0. The test then reopens the dialog. The music box must show checked and the vibrate box unchecked. This proves the second tap is written to the file and not only held in memory, which is the same standard the existing test applies to the first tap.

For the initial view I add a test that opens the dialog without tapping. Sound and music must be checked, vibrate unchecked, and the fps group selected at 0. `window` must still be null, because opening the dialog alone must not resize anything. Then `chosenSize()` must report index 1. `clean` has put the game at 800 x 480, which is `SIZES[1]`, and no size file has been saved. That last assertion depends on the dialog falling back to the running size when nothing is saved. That is probably how it reads its selection, since the saved file and the running size agree in every other test, but it is the one expectation here that still has to be checked against the dialog.

The every-size test needs a display large enough that no choice is shrunk. I set `display` to 1920 x 1080. For each index from 0 to `SIZES.length - 1` the test calls `chooseSize(i)`. It then expects `window` to equal `SIZES[i]` widened to ints, `Binary.readScreenSize()` to equal `SIZES[i]`, and `DataCenter`'s width and height to equal the pair. Finally `chosenSize()` must return `i`. Each message carries the index, so a failure names the size that broke. Take index 0 as an example: the dialog should call `setWindowedMode(400, 240)` and save `{400, 240}`, and a reopened dialog should select 0. Under the present suite none of that is asserted anywhere. I use 1920 x 1080 rather than the default headless display because the scaled test shows the dialog consults `getDisplayMode`. A large explicit display keeps the expected window equal to the chosen size without depending on what headless libGDX reports.

The replacement test chooses index 3 and then index 2, keeping the default display. The existing index-3 test already uses that display and expects 1024 x 600 unscaled, so 960 x 640 should come through unscaled as well. It expects `window` to be 960 x 640 and the saved size to be `SIZES[2]`. A fresh `AppListener` after `reloadScreen()` must report 960 and 640, and `chosenSize()` must return 2. If the dialog appended to the file or skipped saving when a size was already stored, the listener would still read 1024 x 600 and the test would fail.

The third-shrink test sets a 500 x 300 display and chooses index 4. The traced comment in the `scaleWindow` test states the expected outcome: 1200 x 720 needs a third there, giving 400 x 240. So `window` must be 400 x 240, while `Binary.readScreenSize()` must still give `SIZES[4]` and `chosenSize()` must still be 4. This mirrors the existing halving test one divisor further. It confirms that the shown choice follows the saved size, not the shrunken window.

For `scaleWindow` itself, the four current inputs either fit outright, shrink on both axes, or pass 0 x 0. None shows that a single axis is enough to force the shrink. I add two inputs. In the first, 1024 x 600 on a 1280 x 500 display fits in width but not in height; halving gives 512 x 300, which fits, so the result is 512 x 300. In the second, 1200 x 720 on a 1100 x 800 display fits in height but not in width; halving gives 600 x 360. If the function compared only one dimension, one of these would come back unscaled. I deliberately avoid inputs exactly equal to the display. Whether equal counts as fitting is not stated anywhere in the existing comments, and I will not pin it down by guesswork.

On edge cases: each `open()` pushes another dialog through `screen.show`. The every-size loop therefore stacks ten dialogs, two per index because `chosenSize` opens a second. Taps are computed from `dialog`, the most recently opened one, and three existing tests already open twice per test, so routing to the top layer should hold. Sizes below the dialog's own footprint, such as 400 x 240, could in principle move the dialog. The tap coordinates come from `dialog.cx` and the component offsets, so they follow wherever the dialog lands.

`assertEquals` with a `short` from `SIZES` and the int width widens to the `long` overload, which is exact. `clean` still runs after every test and deletes both saved files. It also restores 800 x 480 and the real `Gdx` objects, so the new tests leave nothing behind for the others. The `display` field is per instance and JUnit builds a new instance per test, so setting it in one test does not leak into another.

@@ -152,6 +152,17 @@
         return ((LangLa_RadioButton) find(Caption.screenSizes[0])).group.getSelected();
     }
 
+    /**
+     * Opens a new dialog on the screen-size tab and taps size index; window is cleared first so it
+     * holds only what this tap asks for.
+     */
+    private void chooseSize(int index) {
+        window = null;
+        open();
+        tapTab(1);
+        tap(Caption.screenSizes[index]);
+    }
+
     @Test
     public void escOnTheGameScreenOpensTheSettings() {
         screen.keys.keyDown(Input.Keys.ESCAPE);
@@ -183,6 +194,39 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceIsSavedBackInItsStartingState() {
+        open();
+        tap(Caption.music);
+        tap(Caption.music);
+        tap(Caption.vibrate);
+        tap(Caption.vibrate);
+        // The second tap must reach the file too, not only the first.
+        mConfig restarted = new mConfig();
+        assertTrue(restarted.readBoolean(1));
+        assertFalse(restarted.readBoolean(11));
+        // The slots nobody tapped keep their starting values.
+        assertTrue(restarted.readBoolean(0));
+        assertEquals(0, restarted.readByte(9));
+
+        open();
+        assertTrue(((LangLa_CheckBox) find(Caption.music)).checked);
+        assertFalse(((LangLa_CheckBox) find(Caption.vibrate)).checked);
+    }
+
+    @Test
+    public void aNewDialogShowsTheStartingStatesAndTheCurrentSize() {
+        open();
+        assertTrue(((LangLa_CheckBox) find(Caption.sound)).checked);
+        assertTrue(((LangLa_CheckBox) find(Caption.music)).checked);
+        assertFalse(((LangLa_CheckBox) find(Caption.vibrate)).checked);
+        assertEquals(0, ((LangLa_RadioButton) find(Caption.fpsOption)).group.selected);
+        // Opening alone resizes nothing.
+        assertNull(window);
+        // Nothing is saved, so the running 800 x 480 (index 1) is shown as chosen.
+        assertEquals(1, chosenSize());
+    }
+
+    @Test
     public void windowShrinksByWholeDivisorToFitDisplay() {
         // Traced: 800 x 480 fits 1280 x 800 as it is; 1200 x 720 fits 1024 x 700 only halved,
         // giving 600 x 360; 500 x 300 needs a third, giving 400 x 240; a 0 x 0 display leaves the
@@ -191,6 +235,10 @@
         assertArrayEquals(new short[] { 600, 360 }, Binary.scaleWindow(1200, 720, 1024, 700));
         assertArrayEquals(new short[] { 400, 240 }, Binary.scaleWindow(1200, 720, 500, 300));
         assertArrayEquals(new short[] { 1200, 720 }, Binary.scaleWindow(1200, 720, 0, 0));
+        // One axis too large is enough: 1024 x 600 is too tall for 1280 x 500 and 1200 x 720 too
+        // wide for 1100 x 800, so both are halved.
+        assertArrayEquals(new short[] { 512, 300 }, Binary.scaleWindow(1024, 600, 1280, 500));
+        assertArrayEquals(new short[] { 600, 360 }, Binary.scaleWindow(1200, 720, 1100, 800));
     }
 
     @Test
@@ -211,6 +259,34 @@
     }
 
     @Test
+    public void everyScreenSizeResizesToItselfOnALargeDisplayAndIsShownAsChosen() {
+        // Large enough that no size is scaled down.
+        display = new com.badlogic.gdx.Graphics.DisplayMode(1920, 1080, 60, 24) {
+        };
+        for (int i = 0; i < SIZES.length; i++) {
+            chooseSize(i);
+            assertArrayEquals("size " + i, new int[] { SIZES[i][0], SIZES[i][1] }, window);
+            assertArrayEquals("size " + i, SIZES[i], Binary.readScreenSize());
+            assertEquals("size " + i, SIZES[i][0], DataCenter.gI().widthScreen);
+            assertEquals("size " + i, SIZES[i][1], DataCenter.gI().heightScreen);
+            assertEquals("size " + i, i, chosenSize());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedSize() {
+        chooseSize(3);
+        chooseSize(2);
+        assertArrayEquals(new int[] { 960, 640 }, window);
+        assertArrayEquals(SIZES[2], Binary.readScreenSize());
+        AppListener next = new AppListener();
+        next.reloadScreen();
+        assertEquals(960, next.width);
+        assertEquals(640, next.height);
+        assertEquals(2, chosenSize());
+    }
+
+    @Test
     public void aSavedSizeIsShownAsChosenWhenTheWindowIsScaledDown() {
         // A 1024 x 700 display halves 1200 x 720, yet the saved size and the shown choice stay at
         // index 4.
@@ -223,4 +299,15 @@
         assertArrayEquals(SIZES[4], Binary.readScreenSize());
         assertEquals(4, chosenSize());
     }
+
+    @Test
+    public void aDisplayTooSmallForHalfTakesAThirdButKeepsTheSavedSize() {
+        // 500 x 300 needs a third of 1200 x 720, as the scaleWindow trace shows.
+        display = new com.badlogic.gdx.Graphics.DisplayMode(500, 300, 60, 24) {
+        };
+        chooseSize(4);
+        assertArrayEquals(new int[] { 400, 240 }, window);
+        assertArrayEquals(SIZES[4], Binary.readScreenSize());
+        assertEquals(4, chosenSize());
+    }
 }
